An ice bee that carries an item home keeps trying to reach its hive forever if it cannot get there. This happens when the hive is walled off, when the bee is trapped, or when the path keeps failing. The store goal never ends, so the bee hovers in place holding the item and does nothing else that uses movement. The bee should notice when it has made no headway towards the hive for a while, give up, and drop the item, just as it already does at a full hive. A bee on a long flight that is still closing in should not be cut short.

Today `tick` has two regimes. If the squared distance from the bee to the hive centre is above 3.0, it calls `moveTo` towards the hive, resets `fullWaitTicks`, and returns. Otherwise it checks the block and either stores the item or waits at a full hive. The only ways out of the goal are for the carried item to be handed off or dropped, or for the hive position to go away. `canContinueToUse` only checks `hasCarriedItem`, `hasHive` and `isBaby`.

So a bee whose hive is unreachable never leaves the far branch. Each tick it asks the navigation for a path again and returns. Nothing counts those ticks and nothing drops the item. Since the goal holds the MOVE flag, the bee is effectively locked into this goal until something external changes. The full-hive case already has a timeout, `FULL_WAIT_MAX`, that ends in `dropCarriedItem`. The unreachable case deserves the same kind of exit.

A plain travel timer is the obvious first idea: count ticks spent in the far branch and drop the item after N. But that punishes honest long trips. A bee that wandered far to collect something could take longer than any fixed limit and then drop its item for no good reason. I would rather measure lack of progress. I keep the best (smallest) squared distance the bee has reached during this trip, plus a counter of ticks since that best last improved. Only when the counter reaches a limit does the bee give up.

Progress counts only when the new squared distance is below the best by more than a margin of 1.0. Since the best only ever records a minimum, hovering jitter cannot keep resetting the timer. A bee bobbing back and forth in front of a wall reaches its closest point once, and after that nothing beats it by the margin. A bee actually flying home keeps setting new minima and never times out. I take 200 ticks (ten seconds) as the limit. That is well above the 60 used at a full hive, because being briefly blocked in transit is more normal than waiting at a hive.

The start value of the best distance is `Double.MAX_VALUE`. `Double.MAX_VALUE - 1.0` still equals `Double.MAX_VALUE`, so any real distance on the first far tick counts as progress, records itself, and zeroes the counter. The same reset has to happen in `start` and `stop`, next to the existing `fullWaitTicks = 0`, so a new attempt does not inherit a stale best distance. It also has to happen whenever the bee is within range of the hive. Otherwise a bee that reached the hive, got knocked away and is flying back would be compared against a best only a little above 3.0, which it cannot beat until it is back in range, and the stuck counter would run through the whole return. I put these resets into one small private helper so the three call sites cannot drift apart.

When the limit is hit, the bee stops its navigation and calls the existing `dropCarriedItem`, so the item lands on the ground from the server side and the carried slot is cleared. That in turn makes `canContinueToUse` false and the goal ends. This mirrors the full-hive exit. I deliberately keep the hive position. An unreachable hive is not a missing hive, and the branch that clears it with `setHivePos(null)` is meant for a block that is no longer an `IceBeehiveBlock`. A later item may find the path open again.

Example one: a bee is stuck behind glass at squared distance 50 and cannot get closer. Today it stays in the far branch for as long as the glass is there, holding the item. With the new lines, the first tick records 50 as the best and sets the counter to 0. Each following tick sees 50, which is not below 49, so the counter climbs. When it reaches 200, the item is dropped and the goal ends.

Example two: a bee starts at squared distance 400 and flies straight home. Each tick the squared distance falls by far more than 1.0, so the counter keeps returning to 0. When the distance drops to 3.0 or below, the travel state resets and storing proceeds exactly as now: deposit below level 5, or count `fullWaitTicks` at 5. Nothing in the near branch changes apart from that reset.

The header comment describes the ways the item leaves the bee, so I add a sentence about the stuck case. The existing comment about moving out of range restarting the full wait stays true. Callers are unaffected: the entity constructs the goal with just the bee, and the constructor, flags and priority do not change.

A test should pin down the following. A bee held at a fixed distance above 3.0 drops its item after exactly 200 stalled ticks and not before. A bee whose distance decreases steadily never drops. A bee that reaches the hive, is pushed back out and returns starts a fresh progress record rather than comparing against its in-range distance. Restarting the goal also clears the counter.

@@ -2,8 +2,10 @@
  * Brings an ice bee's carried item back to its hive and stores it there, raising the hive's honey
  * level by one per item. tick paths until the bee is near the hive centre, then deposits while the
  * level is below 5; at 5 it waits 60 ticks and then drops the item. If the hive block is gone or
- * has no matching block entity, dropCarriedItem puts the item on the ground. Handing off or
- * dropping the item clears the carried slot, which ends the goal.
+ * has no matching block entity, dropCarriedItem puts the item on the ground. While travelling, a
+ * bee that gets no closer to the hive for STUCK_MAX ticks also drops the item instead of trying to
+ * path there forever. Handing off or dropping the item clears the carried slot, which ends the
+ * goal.
  */
 package org.syviro.funnypotion.entity.custom.ai.icebee;
 
@@ -30,6 +32,18 @@
      */
     private static final int FULL_WAIT_MAX = 60;
     private int fullWaitTicks = 0;
+    /**
+     * Ticks of travel without getting closer to the hive before the bee gives up and drops its
+     * item; this is ten seconds at 20 ticks per second.
+     */
+    private static final int STUCK_MAX = 200;
+    /**
+     * How much the squared distance to the hive must shrink below the best so far to count as
+     * progress.
+     */
+    private static final double STUCK_PROGRESS_SQR = 1.0D;
+    private double bestDistSqr = Double.MAX_VALUE;
+    private int stuckTicks = 0;
 
     public IceBeeStoreItemsGoal(IceBeeEntity bee) {
         this.bee = bee;
@@ -55,11 +69,13 @@
     @Override
     public void start() {
         fullWaitTicks = 0;
+        resetTravel();
     }
 
     @Override
     public void stop() {
         fullWaitTicks = 0;
+        resetTravel();
     }
 
     @Override
@@ -73,8 +89,20 @@
             // Moving out of the hive's range restarts the wait, so only consecutive ticks at a
             // full hive count toward it.
             fullWaitTicks = 0;
+            // Only a new closest approach restarts the stuck timer, so hovering in place in front
+            // of an obstacle cannot keep the bee trying forever.
+            if (distSqr < bestDistSqr - STUCK_PROGRESS_SQR) {
+                bestDistSqr = distSqr;
+                stuckTicks = 0;
+            } else if (++stuckTicks >= STUCK_MAX) {
+                bee.getNavigation().stop();
+                dropCarriedItem();
+                resetTravel();
+            }
             return;
         }
+        // Reaching the hive ends the trip; a bee pushed away afterwards starts a fresh one.
+        resetTravel();
 
         BlockState state = bee.level().getBlockState(hivePos);
         if (!(state.getBlock() instanceof IceBeehiveBlock)) {
@@ -118,6 +146,11 @@
         }
     }
 
+    private void resetTravel() {
+        bestDistSqr = Double.MAX_VALUE;
+        stuckTicks = 0;
+    }
+
     private void dropCarriedItem() {
         ItemStack carried = bee.getCarriedItem();
         if (carried != null && !carried.isEmpty()) {
